The file-row tests only cover the case where the storage permission is granted. Nothing checks what a row does when the user refuses it. The row should then start no download, store no download record and keep offering the download button.

The download test in this class clicks the download button on the second file row, which asks for `WRITE_EXTERNAL_STORAGE` with request code 4. It then grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and from there follows the whole download. The other path the system can report, a refusal, is never exercised. A regression there, such as the activity passing the file id on regardless of the result, would let a download start or a `Download` record appear without the permission, and no test would notice. That gap belongs to this file's own job, the behaviour of file rows, so a dedicated case belongs here.

I add a separate test rather than a refusal step inside the existing long test. That test already ends in a state where the row offers the download again, so reusing it would blur which path produced the final state. The new case reuses `openAllFilesLoggedIn` and the same row index, 3. It first asserts the request code 4, so the refusal is clearly matched to file 4. It then calls `onRequestPermissionsResult(4, …, {PERMISSION_DENIED})` by hand, the same way the grant is simulated now.

The test pins down three things. The download button stays `VISIBLE`. The progress view stays `GONE`. The `Download` table stays empty, at a count of 0. With a grant, the existing test waits until the progress view turns `VISIBLE`, and a record for `file_id` 4 exists. With a denial, the same row should show exactly the state it had before the click. Unlike the grant path, there is nothing to wait for here, because the expected outcome is that nothing changes. The check therefore runs directly after the result is handled. The activity probably forwards the grant through a broadcast, so an assertion that something did not happen is only as strong as the main looper's processing. That matches how the other immediate checks in this class are written.

The header comment lists what the further tests cover. It has to name the refused permission too, or it would become incomplete. The class Javadoc with its item labels stays as it is.

@@ -3,7 +3,8 @@
  * for the storage permission with its file id as request code and starts a system download once
  * the grant is reported. It shows open and delete buttons when the download completes. The test
  * plays the system's part by writing the target file and sending the completion broadcast itself.
- * Further tests cover the mail buttons, and the downloads tab with its delete-all entry.
+ * Further tests cover a refused permission, the mail buttons, and the downloads tab with its
+ * delete-all entry.
  */
 package net.sylarix.app;
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void deniedStoragePermissionLeavesTheRowReadyToDownload() throws Exception {
+        AllFilesActivity screen = openAllFilesLoggedIn();
+        RecyclerView list = screen.findViewById(R.id.activity_list_recycler);
+        View row = list.getChildAt(3);
+
+        row.findViewById(R.id.widget_file_download).performClick();
+        assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The user refuses. No download may start, so the row keeps offering it and no record is
+        // stored for file 4.
+        screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, row.findViewById(R.id.widget_file_download).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.widget_file_progress).getVisibility());
+        assertEquals(0, Realm.getDefaultInstance().where(Download.class).count());
+    }
+
+    @Test
     public void mailButtonsAskTheBackEndAndShowItsAnswer() throws Exception {
         AllFilesActivity screen = openAllFilesLoggedIn();
         RecyclerView list = screen.findViewById(R.id.activity_list_recycler);
